Every time the translation dialog is opened, the language prompt starts empty and the list always starts with the full, unfiltered view. Someone working through one language over several sessions of the dialog must retype the same language and pick the same filter again each time. The dialog should remember, for the rest of the session, the language last entered and the filter last chosen, and offer both as the starting point.

Today show asks for the language with the two-argument JOptionPane.showInputDialog, so the prompt always opens blank. After a non-blank answer it builds the pane, creates the filter combo box with FILTER_ALL, FILTER_TRANSLATED and FILTER_UNTRANSLATED in that order, and hooks a listener that calls pane.setFilter whenever the choice changes. Nothing survives between calls, so each opening starts from scratch. A typical workflow is to open the dialog, translate some names into one language, close it and come back later. That means typing the same language again and switching back to the untranslated view every time.

I want two pieces of session state held in static fields on the class, one for the last language and one for the last filter. Nothing about the project or any stored format changes, and the dialog is only used on the Swing thread, so plain static fields are enough. For the prompt, JOptionPane already has an overload that takes an initial selection value, so I pass the remembered language. While that value is still null, the prompt behaves exactly as it does now with an empty field. The language is remembered as soon as a non-blank answer is accepted, after trimming, whether or not the user later confirms the list. The language answers "where was I working", not "what did I save". Cancelling the prompt or entering only blanks still returns early and leaves the remembered value alone.

For the filter, I select the remembered choice in the combo box before attaching the listener, so that selection does not go through the listener. If the remembered filter is not FILTER_ALL, I then apply it to the pane directly. Skipping the call for FILTER_ALL keeps the first opening identical to today, where setFilter is never called until the user touches the combo box. The listener now stores the selected item before passing it to setFilter, so the next opening reflects the last choice even if the user cancels the list.

createPane is untouched, so the tests that build panes through it and the MainWindow call to show keep working unchanged. The write-back loop still uses language.trim() as before. The comments about the prompt and the filter listener now also describe the remembering, so they stay accurate.

An example: the first call, with the answer " de ", gives the same pane as now, and the fields become "de" and FILTER_ALL. If the user picks FILTER_UNTRANSLATED and cancels, the next call today opens a blank prompt and the full list. With the new lines, the prompt opens holding "de", and the combo box shows FILTER_UNTRANSLATED with the pane already filtered. A test at the Swing level would be awkward. The important thing to check by hand is that a first opening in a fresh session looks exactly as it does today.

@@ -26,6 +26,18 @@
 class TranslationDialog {
 
 	/**
+	 * The language entered the last time the dialog was shown in this session, offered again as
+	 * the default answer; null until a language has been entered.
+	 */
+	private static String lastLanguage;
+
+	/**
+	 * The filter chosen the last time the dialog was shown in this session, selected again when
+	 * the list opens.
+	 */
+	private static String lastFilter = TranslationListPane.FILTER_ALL;
+
+	/**
 	 * The list of the elements' names with their translations into the language; the item of each
 	 * element is put in items.
 	 */
@@ -49,23 +61,32 @@
 	}
 
 	static void show(Component parent, ModelRepository project) {
-		final String language = JOptionPane.showInputDialog(parent, Messages.getInstance().get("Language"));
-		// Cancelling or entering only blanks ends the dialog before anything is built; any other
-		// language is trimmed before use.
+		// The language of the previous dialog is proposed, so translating into the same language
+		// again takes only a confirmation.
+		final String language = JOptionPane.showInputDialog(parent, Messages.getInstance().get("Language"), lastLanguage);
+		// Cancelling or entering only blanks ends the dialog before anything is built and keeps
+		// the remembered language; any other language is trimmed before use and remembered.
 		if (language == null || language.trim().length() == 0) {
 			return;
 		}
+		lastLanguage = language.trim();
 		// Filled by createPane; it is the only link from a row back to its element when the
 		// results are saved.
 		Map items = new HashMap();
 		final TranslationListPane pane = createPane(project.getModelElements(), language.trim(), items);
 		final JComboBox filter = new JComboBox(new String[] {TranslationListPane.FILTER_ALL, TranslationListPane.FILTER_TRANSLATED,
 				TranslationListPane.FILTER_UNTRANSLATED});
+		// The list opens with the filter chosen last time; the full list needs no filter applied.
+		filter.setSelectedItem(lastFilter);
+		if (!TranslationListPane.FILTER_ALL.equals(lastFilter)) {
+			pane.setFilter(lastFilter);
+		}
 		filter.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The filter is applied again each time a different choice is made in the combo
-				// box.
-				pane.setFilter((String) filter.getSelectedItem());
+				// box, and the choice is remembered for the next dialog.
+				lastFilter = (String) filter.getSelectedItem();
+				pane.setFilter(lastFilter);
 			}
 		});
 		final JTextField find = new JTextField(12);
